Rotating the device or any other configuration change during a rewarded HTML ad breaks the show. The recreated screen reloads the creative and restarts the full reward countdown. The old instance has already cleared the shared response id, its map entries and the reward listener, so when the user finally closes, the app receives no reward and no close callback.

A recreated screen should carry on the same show. The countdown should resume from where it was, or offer close straight away if it had already finished. The app should still get its reward and close callbacks exactly once. Shows that really end must clean up as they do today.

The activity keeps its show context in static fields: htmlContent, bid, price, responseId and rewardListener. The caller fills them through setAdParams just before it starts the activity with an Intent. Everything else is per instance: playState, the reward countdown adTimer, the wait timer, the WebView and the OM session. onDestroy assumes the show is over whenever it runs. It removes the responseId entry from RewardAdController.playedResponses and loadedResponses, sets responseId to "", sets the static rewardListener to null, and schedules releaseWebView.

That assumption fails on a configuration change. Android destroys the instance and creates a new one with the same Intent. The statics bid and htmlContent survive, so the onCreate check passes and the new instance builds its views and loads the HTML again. But by then responseId is "" and rewardListener is null. The impression guard in onPageFinished calls containsKey(responseId), and it is false for "", so nothing is reported, which is correct only by accident. The reward countdown is a fresh AdCountdown of AdConfig2.rewardCountdownMillis, so the user waits the full time again. When the close button is finally clicked, the rewardListener branch is skipped. The app never hears onRewardArrived or onAdClose, and the user who watched the ad gets nothing.

Take an example. Suppose the configured countdown is 15000 ms and the user rotates the phone with 6000 ms left. Today the new screen counts 15000 ms from the start, and the close click only reaches adChainMetrics.onAdClose, if a holder was found. After the change, the new instance resumes a countdown of 6000 ms. The impression is not repeated, because the map entry for the still-set responseId is already true. The close click grants the reward and calls onAdClose exactly as a normal show would.

I use the standard instance state mechanism. I considered declaring configChanges so the activity is never recreated, but that lives outside this file in the host's manifest, and it does not cover process death or the multi-window cases where the platform still recreates. I also considered keeping the remaining time in another static field. That would repeat the problem the statics already have, where a later setAdParams overwrites a show that is still open. A Bundle belongs to exactly one instance, so it is the better place.

Two things need saving: playState and how much countdown is left. The AdCountdown callback onTimeLeft receives a value named secondLeft. The existing text formatting divides it by 1000 to show seconds, so it is really milliseconds. I record it into a new remainingMillis field on every tick, and onComplete sets it to 0. onSaveInstanceState writes both values. At restore, I honour only states 11 and 12, playing and completed. A state of 10 means the page never loaded, and 13 means the show failed and is finishing anyway, so both start fresh. If the state is 11 but no tick has arrived yet, remainingMillis is still -1, and initView falls back to the full configured duration.

initView now builds the countdown from remainingMillis when it is positive and from AdConfig2.rewardCountdownMillis otherwise. When the restored state is completed, no timer is needed. adTimer is set to null right after construction, and that makes startTimer, pauseTimer and resumeTimer do nothing, as they already do after stopTimer. I update the field's doc comment to say so. I keep the anonymous class in place rather than wrapping it in a condition, so the existing tick and completion logic keeps its shape.

onPageFinished has to branch. For a restored completed show it sets playState to 12, writes the same "Skip |" text that onComplete writes, and shows the close button. It does not call onAdVideoEnd again, because the previous instance already did. Otherwise it starts the timer and moves to 11 as before. The wait timer is still cancelled first, so its onFinish, which fails only at state 10, cannot fail a page that has loaded. A restored instance also skips renderListener.onRenderSuccess, since the first instance already reported success for this render. A fresh show reports it exactly as now.

onDestroy is where the real damage happens. I read isChangingConfigurations() once, right after the OM session is finished. When it is true, I keep responseId, both map entries and rewardListener for the next instance. When it is false, the cleanup runs as today. The countdown timer, the wait timer, the disclaimer popup, the OM session and the WebView are still released either way, because they belong to this instance's views.

Keeping rewardListener alive raises a hazard that did not matter before. The old adTimer is never stopped in onDestroy. Normally onPause has paused it at state 11, but if it completed or kept running, its onComplete on the dead instance would now find a live listener and call onAdVideoEnd a second time. Until now the nulled listener hid this. So onDestroy now calls stopTimer, which stops the countdown and nulls it, for every destroy. For a show that ends normally, this only stops a countdown that should not outlive the screen.

The OM session stays as it is. The old session is finished in onDestroy, and the new instance has omSession null and a new WebView, so onPageFinished opens and starts a session for that view when the bid lists OMID_1. An OM session is tied to one measured view, so this is the correct pairing. Whether verification vendors want loaded and impression to be signalled again on the new session still has to be checked, and I leave that behaviour untouched.

There are edge cases. Recreation before the first page load saves state 10, so the new instance behaves as a fresh show and the wait timer applies normally. The impression is still protected: it was only marked true if the first page finished, and otherwise it is still false and will fire once. Clicks use the same playedResponses guard, which now survives recreation, so onAdClick stays single. Back remains blocked, and the close button remains the only exit. The tick granularity of AdCountdown means a resumed countdown may be up to one tick longer than the exact remainder. That is acceptable, since the reward is never shortened. onSaveInstanceState is declared public, which is a legal widening whatever BaseActivity declares, and restoring is wrapped in try/catch with ErrorLogger, matching the file's style.

A test should rotate during playback and assert three things: the countdown resumes from the saved milliseconds rather than the full duration, onAdShow fires once, and close delivers onRewardArrived(true, …) and onAdClose exactly once. A second test should rotate after completion and expect the close button visible immediately, state 12, and no second onAdVideoEnd. A third should finish the activity normally and confirm that responseId is cleared, both map entries are removed and rewardListener becomes null. The lines that call setAdParams and start the activity keep working unchanged, because neither the statics nor the Intent extra change.

@@ -105,6 +105,13 @@
     public static final String EXTRA_REQUEST_ID = "extra_reward_img_request_id";
 
     /**
+     * Saved-state keys used to continue the same show when the activity is recreated by a
+     * configuration change.
+     */
+    private static final String STATE_PLAY_STATE = "state_reward_img_play_state";
+    private static final String STATE_MILLIS_LEFT = "state_reward_img_millis_left";
+
+    /**
      * 传递参数
      *
      * @param htmlContent   html格式资源内容
@@ -138,10 +145,29 @@
     // 时间计数器
     public CountDownTimer countDownTimer;
     /**
-     * Reward countdown of AdConfig2.rewardCountdownMillis; it is created in initView, started in
-     * onPageFinished and set to null by stopTimer.
+     * Reward countdown of AdConfig2.rewardCountdownMillis, or of the saved remainder after
+     * recreation; it is created in initView (and set to null there again when the restored show had
+     * already completed), started in onPageFinished and set to null by stopTimer.
      */
     public AdCountdown adTimer;
+
+    /**
+     * Milliseconds left on the reward countdown, updated on every tick and saved with the instance
+     * state; -1 until the first tick, 0 once completed.
+     */
+    public long remainingMillis = -1L;
+
+    /**
+     * True when this instance continues a show that a previous instance had started (state 11 or 12
+     * saved before a configuration change).
+     */
+    public boolean restoredShow = false;
+
+    /**
+     * True when the restored show had already completed its countdown, so only the close button is
+     * offered once the page is back.
+     */
+    public boolean restoredCompleted = false;
 
     public LinearLayout loadingLayout;      // 页面加载提示视图父布局
     /**
@@ -158,6 +184,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance (rotation, resize, theme change) continues the countdown it had
+        // reached instead of starting the show over.
+        restoreShowState(savedInstanceState);
 
         try {
             // Any exception in this lookup is swallowed, so a missing store entry only leaves
@@ -207,9 +237,14 @@
             ImageLoader.showLoading(this, loadingView);
 
             // 初始化定时器
-            adTimer = new AdCountdown(AdConfig2.rewardCountdownMillis) {
+            // A restored show resumes from the saved remainder; a fresh show (or one saved before the
+            // first tick) gets the full configured duration.
+            long countdownMillis = remainingMillis > 0 ? remainingMillis : AdConfig2.rewardCountdownMillis;
+            adTimer = new AdCountdown(countdownMillis) {
                 @Override
                 public void onTimeLeft(long secondLeft) {
+                    // Kept so onSaveInstanceState can hand the remainder to a recreated instance.
+                    remainingMillis = secondLeft;
                     try {
                         if (countdownText != null) {
                             // This runs on each tick of the reward countdown; a failure only logs
@@ -228,6 +263,7 @@
                     try {
                         AdLog.info(logPrefix + "视频播放完成");
                         playState = 12;
+                        remainingMillis = 0L;
 
                         if (countdownText != null) {
                             countdownText.setText(skipText + " |　");
@@ -247,6 +283,12 @@
                     }
                 }
             };
+
+            if (restoredCompleted) {
+                // The previous instance already completed the countdown and reported the video end,
+                // so no timer runs here; onPageFinished offers the close button directly.
+                adTimer = null;
+            }
 
         } catch (Throwable e) {
             handleError("initView()方法初始化异常 : " + e);
@@ -401,6 +443,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the instance-level progress is saved; the show context itself stays in the
+            // static fields, which onDestroy keeps while the configuration changes.
+            outState.putInt(STATE_PLAY_STATE, playState);
+            outState.putLong(STATE_MILLIS_LEFT, remainingMillis);
+        } catch (Throwable e) {
+            ErrorLogger.log(logPrefix + "保存播放状态异常: ", e);
+        }
+    }
+
+    /**
+     * Reads the progress saved by onSaveInstanceState. Only a state saved while playing (11) or
+     * after completion (12) is restored; anything else starts a fresh show.
+     */
+    private void restoreShowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            int savedState = savedInstanceState.getInt(STATE_PLAY_STATE, 10);
+            if (savedState == 11 || savedState == 12) {
+                restoredShow = true;
+                restoredCompleted = savedState == 12;
+                long savedMillis = savedInstanceState.getLong(STATE_MILLIS_LEFT, -1L);
+                remainingMillis = restoredCompleted ? 0L : savedMillis;
+                AdLog.info(logPrefix + "恢复播放状态 : " + savedState + " , 剩余毫秒 = " + remainingMillis);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(logPrefix + "恢复播放状态异常: ", e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -413,8 +490,16 @@
                 AdLog.error(logPrefix + "OM-SDK finish()");
             }
 
+            // A configuration change recreates this screen for the same show, so the shared
+            // entries, the response id and the listener are kept for the new instance.
+            boolean recreating = isChangingConfigurations();
+
+            // The countdown belongs to this instance; stopping it keeps a dead screen from reporting
+            // the video end to a listener that is still alive.
+            stopTimer();
+
             // 释放缓存
-            if (!TextUtils.isEmpty(responseId)) {
+            if (!recreating && !TextUtils.isEmpty(responseId)) {
                 // Both shared maps lose this response's entry, and the static id is then cleared
                 // so this block does nothing if it runs again.
                 if (RewardAdController.playedResponses != null) {
@@ -439,7 +524,9 @@
             }
 
             // 清除回调引用，防止Activity泄漏
-            rewardListener = null;
+            if (!recreating) {
+                rewardListener = null;
+            }
 
             if (webView != null) {
                 // 延迟销毁WebView，避免OM验证中断
@@ -526,7 +613,9 @@
 
                 // The render success report goes out before the wait timer is cancelled and the
                 // countdown starts.
-                if (renderListener != null) {
+                // A restored instance does not report render success again; the first instance
+                // already did for this show.
+                if (renderListener != null && !restoredShow) {
                     renderListener.onRenderSuccess();
                 }
 
@@ -537,8 +626,18 @@
                     countDownTimer = null;
                 }
 
-                startTimer();
-                playState = 11;         // 播放中
+                if (restoredCompleted) {
+                    // Recreated after the countdown had finished: go straight to the completed
+                    // state with the close button, without reporting the video end again.
+                    playState = 12;
+                    if (countdownText != null) {
+                        countdownText.setText(skipText + " |　");
+                    }
+                    ViewUtils.show(closeButton);
+                } else {
+                    startTimer();
+                    playState = 11;         // 播放中
+                }
                 ViewUtils.hide(loadingLayout);
 
                 // onImpression
